The course screen's resume card has no support from its binding. A rebind pass touches no view, so a screen has to wire the resume button and show or hide the card by hand. A course with nothing left to resume can then easily keep a card whose button does nothing.

Let a screen tell the course binding what happens when the user taps resume, or that there is nothing to resume. In the first case the button works and the card shows; in the second the card takes no space. Screens that never say either must see no difference.

The binding already has the machinery for a rebind: a `dirtyFlags` field, a method that sets it to 1 and calls `requestRebind()`, and an `executeBindings()` that the library calls when the pass runs. What is missing is any work in that pass. `executeBindings()` only takes the lock and sets `dirtyFlags` back to 0, so a scheduled rebind clears its own flag and leaves every view as it was.

For the resume card this means that two linked facts are handled outside the binding: what a tap on the button does, and whether the card should be there at all. They are really one fact. If there is something to resume there is an action, and if there is no action the card has no purpose. Keeping them apart invites the state where the card is visible and its button is dead. I therefore want one setter, `setResumeAction`, whose argument decides both.

An alternative is a pair of setters, one for visibility and one for the listener. That is more flexible, but it lets a caller set one and forget the other, which is exactly the mismatch I want to rule out. Another is to put the behaviour into `NextActivityCard`. The card is built inside the `super(...)` call, though, and its own comment there describes it as views bound within this layout. The dirty flag belongs to the outer class, so the outer class is the natural place for state that waits for a rebind.

To reach the views I keep two references, taken from `bindings[1]` and `bindings[3]` in the private constructor. Those are the same slots that are handed to the card as its root and its second text view, so no extra lookup is needed. They must be assigned before the constructor's call to `invalidateAll()`, so that everything a rebind could use is in place by the time one is requested. Both can be final, since the public constructor delegates to this one.

The delicate part is the default. A null action has to mean that there is nothing to resume, yet the field is also null before anyone has called the setter. The constructor requests a rebind for every new instance, so treating those two cases alike would hide the card on the first pass for every screen. `DataBinderMapperImpl` creates the binding from just a component and a view, and that path has to leave the card as the layout has it. Hence a separate `resumeActionSet` boolean: until it is true, the pass only clears the flag, as it does today.

Take a screen that calls `setResumeAction(listener)` on a card the layout shows. Under the present lines there is nowhere to hand the listener over, and the pass changes nothing. Under the new lines the setter stores the listener, sets `resumeActionSet` to true and requests a rebind; the pass then puts the listener on the button and sets the card to `View.VISIBLE`. With `setResumeAction(null)` the pass clears the button's listener and sets the card to `View.GONE`. I choose `GONE` over `INVISIBLE` because an empty gap above the course list would be of no use.

The setter writes both fields under the same lock that guards `dirtyFlags`, and `executeBindings()` copies them into locals in the same block that clears the flag. The views are touched after the lock is released. If a second call lands between the copy and the view updates, it marks the binding dirty again, so a later pass applies the newer action. If a pass runs between storing the action and the call to `invalidateAll()`, the action is simply applied twice, which is harmless.

One consequence deserves to be in the documentation. Once an action, or null, has been set, every later pass applies it again, so a screen that also changes the card's visibility or the button's listener directly will be overruled. That is the right owner for the state, but mixing both styles on one screen is a mistake. The change also lands with the next rebind, not inside the setter; a caller that needs it at once can use the library's `executePendingBindings()`.

The setter lives on this class. Screens probably hold the binding by its base type, in which case they need a cast, or a matching declaration on the base type later. That still has to be checked at the call sites, and it does not affect how the setter behaves.

A test should pin down four cases by running the pending bindings and looking at the two views. A new binding with no call leaves both a visible and a gone card untouched. A listener makes a gone card visible, and a click on the button reaches it. Null hides the card and drops the earlier listener. A listener set after null brings the card back, which shows that hiding is not final.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of layout/fragment_about_the_course: the course's list under the card that resumes the
- * course's next activity (its views held as the card's binding).
+ * course's next activity (its views held as the card's binding). The card follows the action given
+ * to {@link #setResumeAction}, and stays as the layout has it while none was given.
  */
 public class FragmentCourseBindingImpl extends FragmentCourseBinding {
 
@@ -42,6 +43,19 @@
 
     public long dirtyFlags = -1;
 
+    /** The card's root, shown or hidden as a whole. */
+    private final View resumeCardView;
+    /** The card's button, which runs the resume action. */
+    private final TextView resumeCtaView;
+
+    /** What a tap on the card's button does, or null if there is nothing to resume. */
+    private View.OnClickListener resumeAction;
+    /**
+     * Whether setResumeAction was ever called. It tells "nothing to resume" from "never said", as
+     * resumeAction is null in both cases.
+     */
+    private boolean resumeActionSet;
+
     public FragmentCourseBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 8 is the root slot plus the seven ids; a smaller count would leave bindings[7] out of
         // range in the constructor below.
@@ -56,6 +70,9 @@
                 new NextActivityCard(bindingComponent, (View) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                         (TextView) bindings[4], (ImageView) bindings[5], (TextView) bindings[6]),
                 (RecyclerView) bindings[7]);
+        // The same slots that the card above takes as its root and its button.
+        resumeCardView = (View) bindings[1];
+        resumeCtaView = (TextView) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,6 +84,21 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets what a tap on the resume card's button does, and shows the card. Null means that the
+     * course has nothing to resume, and hides the card.
+     *
+     * The views change with the next rebind. From then on each rebind applies the action again, so
+     * the card's visibility and the button's listener should not be set by hand as well.
+     */
+    public void setResumeAction(View.OnClickListener action) {
+        synchronized (this) {
+            resumeAction = action;
+            resumeActionSet = true;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -90,8 +122,17 @@
 
     @Override
     protected void executeBindings() {
+        boolean bindResume;
+        View.OnClickListener action;
         synchronized (this) {
+            bindResume = resumeActionSet;
+            action = resumeAction;
             dirtyFlags = 0;
+        }
+        // Without a call to setResumeAction the card stays as the layout or the screen left it.
+        if (bindResume) {
+            resumeCtaView.setOnClickListener(action);
+            resumeCardView.setVisibility(action != null ? View.VISIBLE : View.GONE);
         }
     }
 
